The search results list reads its entries straight from the lists inside SearchIndex. If a new search empties or refills one of them before the adapter is refreshed, the group's count and children change under the list view without any notice. The header number can then disagree with the rows, or a row lookup can run past the end. The results on screen should stay exactly as they were at the last refresh, so later changes in SearchIndex appear only once refresh is called. Group order, titles, header text and skipping of empty groups stay as they are.

The adapter keeps its groups in two lists, mTitles and mGroups, paired by index. refresh clears both, then adds a title and a list for each category that isn't empty, and finally calls notifyDataSetChanged. The weak point is what goes into mGroups: it is the very list that mSearchIndex.getBooks() or mSearchIndex.getLessons() returns, not a copy. The comment beside that line says as much, noting that counts follow that list until the next refresh.

For an expandable list that is a poor bargain. The list view works out its row positions from the counts it gets when it is notified, and it expects those answers to hold until the next notification. Here getChildrenCount and getChild answer from a list owned by somebody else, so the answers can move at any moment and nothing tells the view.

A concrete case: SearchIndex holds three books and no lessons when refresh runs. getGroupCount gives 1, getChildrenCount(0) gives 3 and the header reads "书籍（3）". Now a new search begins and the book list is cleared in place before anyone refreshes. Under the present lines getGroupCount still gives 1, but getChildrenCount(0) gives 0, and getChild(0, 2) throws an IndexOutOfBoundsException if the view lays out the third row in that gap. With the group owning its entries, the same calls keep giving 1, 3 and the third book until refresh is called, at which point the group disappears properly.

Growth goes wrong more quietly. If two more books are appended to those three without a refresh, a header that happens to be bound again reads "书籍（5）", while the view still has positions for three children. Nothing crashes, but the number and the rows disagree. After the change the header keeps saying "书籍（3）" until the next refresh, when both become five together.

There is also an inconsistency between the two categories. A list that had entries at refresh time is followed live, but a category that was empty at that time has no group at all, so its later entries stay hidden until refresh. The present behaviour is therefore half live and half frozen. Making everything frozen between refreshes gives one rule that is easy to state.

Whether SearchIndex really mutates its lists in place, or swaps in new ones, still has to be checked there. If it swaps them, the old list object stays in mGroups and the trouble doesn't arise today. I don't think the adapter should depend on that detail either way, since it is the one that promises stable answers to the list view.

The activity already fits the stricter rule. It builds the adapter with its searchIndex, calls adapter.refresh(), and loops up to adapter.getGroupCount(), probably to expand each group. None of that needs to alter. Code that changed the index and then called only notifyDataSetChanged would notice a difference, because it would now keep showing the older entries; refresh is the method meant for that purpose, and it is the one the activity calls.

The smallest remedy would be to wrap the two getter results in new ArrayList instances and leave the parallel lists alone. That fixes the drift, but it leaves title and entries in separate lists whose agreement rests on refresh always adding to both. Since what a group holds is being redefined anyway, I prefer to make a group one thing. A small private Section class carries the title and its own entry list, and mSections replaces mTitles and mGroups, so there is no index pairing left to keep aligned.

Another option is to have SearchIndex hand out copies from its getters. That would reach every other user of the class and might break code that adds to the returned lists. The need for a stable picture belongs to the adapter, so the copy belongs here as well.

The two near-identical blocks in refresh collapse into an addSection helper. It keeps the ListUtils.isEmpty check ahead of the copy, so a category that is skipped today is still skipped and the Section constructor is only reached with something to copy. Each getter is also read once per refresh instead of twice, so the list that is checked is the list that is copied. Books are still added first and lessons second, which means that with no books, group 0 is still the lessons.

The copy is shallow on purpose. getChild must keep returning the same book or lesson objects, because the activity's item listener probably works with them. The cost is one array of references per category at each refresh, which is nothing next to binding the rows. It does mean that a book altered in place still shows its new state on the next bind; what gets frozen is membership and order, and that is the part the list view's positions depend on.

The getters keep their contracts. getGroup still returns the title string rather than the Section, since returning a private type from a public method would be useless to a caller and would alter what it gets. The header text keeps its full-width brackets and still takes its number from getChildrenCount, so header and children draw on the same frozen list. The keyword tag set right after the text is untouched.

This is not a threading fix. If the search fills its lists on a background thread while refresh copies them on the main thread, the copy can still catch a list half filled. It narrows the exposure from the whole time between refreshes to the moment of copying, but the hand-over between threads remains the searching side's responsibility. The file's opening comment and the comment on refresh should state the new rule, because both the parallel lists and the live counts cease to be true.

A test should construct the adapter over an index with three books, clear the book list without refreshing, and assert that getChildrenCount(0) is 3 and getChild(0, 2) is the same third object. After refresh it should see getGroupCount() drop to 0. A second case should append entries and check that the count moves only on refresh. A third, with lessons only, should pin getGroup(0) to "课程", so that the order and the skipping of empty categories stay covered.

@@ -1,8 +1,9 @@
 /*
- * Splits search results into book and lesson groups, kept in two parallel lists: mTitles holds
- * each header and mGroups holds the SearchIndex list at the same index. refresh rebuilds both
- * lists from SearchIndex and notifies the list view. setKeyword and the two listener setters don't
- * notify, so they take effect on the next bind. Headers show the title with the group's count and
+ * Splits search results into book and lesson groups. Each group is one Section, which holds its
+ * title and its own copy of the entries SearchIndex had at the last refresh. refresh rebuilds the
+ * sections and notifies the list view; until then, changes in SearchIndex don't show. setKeyword
+ * and the two listener setters don't notify, so they take effect on the next bind. Headers show
+ * the title with the group's count and
  * carry the keyword as their tag. Children are LearnSearchItem views given the keyword and their
  * book or lesson.
  */
@@ -31,11 +32,10 @@
     private final Context mContext;
     private final SearchIndex mSearchIndex;
     /**
-     * Shares its index with mGroups. refresh adds to both lists together, so the pairs stay
-     * aligned.
+     * The groups in display order, indexed by group position. Only refresh changes this list, and
+     * it notifies the list view afterwards.
      */
-    private final List<String> mTitles = new ArrayList<String>();
-    private final List<List<?>> mGroups = new ArrayList<List<?>>();
+    private final List<Section> mSections = new ArrayList<Section>();
     /**
      * Never null, because setKeyword replaces null with an empty string, so headers and items
      * always get a string.
@@ -62,43 +62,46 @@
         this.mItemListener = listener;
     }
 
-    /** 按 SearchIndex 当前的书和课程重排分组 */
+    /**
+     * 按 SearchIndex 当前的书和课程重排分组。
+     * SearchIndex 之后的变化要再次调用 refresh 才会显示
+     */
     public void refresh() {
-        mTitles.clear();
-        mGroups.clear();
+        mSections.clear();
         // Books always come before lessons, and an empty category is skipped. So when there are no
         // books, group 0 is lessons.
-        if (!ListUtils.isEmpty(mSearchIndex.getBooks())) {
-            mTitles.add("书籍");
-            // The group holds SearchIndex's own list, not a copy, so counts follow that list until
-            // the next refresh.
-            mGroups.add(mSearchIndex.getBooks());
+        addSection("书籍", mSearchIndex.getBooks());
+        addSection("课程", mSearchIndex.getLessons());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a group with a copy of the entries, or nothing when there are none.
+     */
+    private void addSection(String title, List<?> entries) {
+        if (!ListUtils.isEmpty(entries)) {
+            mSections.add(new Section(title, entries));
         }
-        if (!ListUtils.isEmpty(mSearchIndex.getLessons())) {
-            mTitles.add("课程");
-            mGroups.add(mSearchIndex.getLessons());
-        }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mSections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).size();
+        return mSections.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mTitles.get(groupPosition);
+        return mSections.get(groupPosition).mTitle;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).get(childPosition);
+        return mSections.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,7 +110,7 @@
         int pad = DensityUtils.dip2px(mContext, 10);
         title.setPadding(pad, pad, pad, pad);
         // Example: a lesson group with five entries gives the header "课程（5）".
-        title.setText(mTitles.get(groupPosition) + "（" + getChildrenCount(groupPosition) + "）");
+        title.setText(mSections.get(groupPosition).mTitle + "（" + getChildrenCount(groupPosition) + "）");
         title.setTag(mKeyword);
         // The listener is set on every bind, so a null listener also clears one left on a recycled
         // header. The same holds for items below.
@@ -125,4 +128,28 @@
         item.setOnClickListener(mItemListener);
         return item;
     }
+
+    /**
+     * One group as the list view sees it. The entry list belongs to the section and never changes
+     * after construction, so the count and the children agree between two refreshes. The entries
+     * themselves are the same book or lesson objects that SearchIndex holds.
+     */
+    private static class Section {
+
+        private final String mTitle;
+        private final List<Object> mEntries;
+
+        Section(String title, List<?> entries) {
+            this.mTitle = title;
+            this.mEntries = new ArrayList<Object>(entries);
+        }
+
+        int size() {
+            return mEntries.size();
+        }
+
+        Object get(int position) {
+            return mEntries.get(position);
+        }
+    }
 }
